When the places sheet opens, the map never shows the places together. It moves to the first place without choosing a zoom, so the view stays at the default scale and places in one city collapse into a single spot. The list also covers the bottom of the map, so the place it centres on can end up behind the list.

Open on a view containing every mapped place. Once a place is picked by scrolling or tapping, zoom in to it, but keep any closer zoom the user has set. Centre both views, and keep the map's own labels, in the area above the list, as far as a short sheet allows.

The camera state is created by a bare `rememberCameraPositionState()`, so it starts at the library's default position, which is a world-scale view. The only thing that moves it is the `LaunchedEffect` on `selectedKey.value`, and that uses `CameraUpdateFactory.newLatLng(target)`. This update changes the target and leaves the zoom alone. The map therefore glides to the first place and still shows most of a continent.

Take two places at 48.85, 2.29 and 48.87, 2.35. Today the camera ends up centred on 48.85, 2.29 at the default zoom, and the two markers sit practically on top of each other. Scrolling to the second place moves the target by a few hundredths of a degree, which nobody can see at that scale. The link between list and map works, but it conveys nothing until the user pinches in by hand.

The second problem is geometry. The map fills the whole sheet through `matchParentSize()`, and the list sits on its bottom edge. The map is told nothing about that overlay, so it centres its target in the full sheet. On a 400dp screen the sheet is 280dp high, and the centre is 140dp from the top. If the list and its 12dp gap take 192dp, the list starts at 88dp, so the selected marker is hidden behind it.

I want two camera modes: an overview of all mapped places on opening, and a close view of one place after the user picks it. A single boolean state, `showAll`, expresses this. It is saved and keyed on `places` in the same way as `selectedKey`, so a new list of places starts with the overview again, and a rotation during the overview fits the places to the new sheet size.

Simply adding a fixed zoom to the existing effect would be smaller, but then the sheet would open on one place and the user would have no idea where the others are. Fitting all places on every selection has the opposite fault, because scrolling the list would no longer move the camera. Two effects that each check `showAll` keep the modes exclusive, so they never both drive the camera for the same state.

`CameraUpdateFactory.newLatLngBounds` needs a map that already has a size, and it fails if it is applied too early. The overview effect therefore waits for `onMapLoaded`. That callback may be late, or may not come at all on a device with no connection, so I also give the camera an initial position on the first mapped place at `placeZoom`. The close view uses `newLatLngZoom`, which needs no size, so it does not wait for the load.

Bounds built from raw points are degenerate when there is only one mapped place, or when several share the same coordinates, and the fit would then go to the closest zoom available. `overviewBounds` therefore includes a margin of 0.004 degrees around every point. For the two example places the bounds run from 48.846, 2.286 to 48.874, 2.354. For a single place they span 0.008 degrees, a little under a kilometre from north to south, which is close to the scale of the single-place view.

With no mapped places, `LatLngBounds.builder()` has nothing to build from and would throw. The overview effect returns early when `coordinatesByKey` is empty, and the initial position is skipped through `firstOrNull()`. The present effect also leaves the camera alone in that case, because `selectedKey` is null there.

For the close view I take the larger of the current zoom and `placeZoom`, which is 15. From an overview at zoom 11, picking a place goes to 15. If the user has pinched in to 17, the next place is shown at 17. If the user has zoomed out to 12, the next pick returns to 15. The last case differs from today, when 12 would be kept, but picking a place is a request to look at it. The rule also copes with an animation that is interrupted halfway, since the next one still ends at 15 or closer.

The scroll collector needs care, because `snapshotFlow` emits the current index as soon as it is collected. On a fresh open, that emission normally names the place already selected, and it must not end the overview. I record `startIndex` and leave the overview only if the index has moved away from it or the key differs from the selection. Comparing keys alone is not enough: if the first place has no coordinates, the second is selected from the start, and scrolling to it would then do nothing.

A marker tap always leaves the overview. Without that, tapping the first place's marker straight after opening would write the same value to `selectedKey`, no effect would restart, and the tap would look ignored. With `showAll` as a key of the close-view effect, the tap zooms in even though the selected key has not changed.

To keep the camera target clear of the list, I measure the box around the list with `onSizeChanged` and pass the height to the map as bottom `contentPadding`. The modifier goes before `padding(bottom = itemSpacing)`, so the gap is included. Measuring is better than a constant, because the height of the list depends on its content and probably on the font scale. The same padding also lifts the map's own logo above the list.

That padding needs a limit, because fitting bounds fails when too little of the map is left. I cap it at half the sheet. On the 400dp screen the list's 192dp becomes 140dp, the centre moves to 70dp from the top, and that is above the list's edge at 88dp. The 140dp of free height also holds the 32dp overview padding on both sides. On a 900dp screen the sheet is 500dp, so 192dp is used as it is and the centre moves from 250dp to 154dp. When the list takes more than half the sheet, the lower part of the overview can still be covered, which I accept for short sheets.

The header comment says that each selection change animates the camera, so it has to describe the overview as well. Tests should check `overviewBounds` for one point, for two equal points and for the two example places. A UI test should check that opening keeps the overview, that tapping the first marker leaves it, that scrolling to the second place leaves it when the first has no coordinates, and that a zoom of 17 survives a selection change.

@@ -3,13 +3,15 @@
  * bounded sheet, draws the map to fill it and lays PlaceList along its bottom edge, with both
  * sharing one LazyListState. PlacesGoogleMap keeps the plottable coordinates by place key, along
  * with a selected key. Scrolling the list selects the first visible place, and tapping a marker
- * selects it and scrolls the list to it. Each change of selection animates the camera to that
- * place.
+ * selects it and scrolls the list to it. The map opens on an overview of every mapped place; once
+ * a place is picked, each change of selection animates the camera to that place and zooms in. The
+ * part of the map under the list is reported to the map as padding, so the camera centres above it.
  */
 package app.places.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors as LocalThemeColors
 import app.theme.LocalAppColorsFactory as LocalThemeColorsFactory
@@ -37,7 +42,9 @@
 import app.transition.currentThemeVariant
 import chat.card.Place
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -49,6 +56,18 @@
  * Upper bound on the sheet height, applied after the screen-relative size.
  */
 private val maxSheetHeight = 500.dp
+/**
+ * Space kept between the overview of all places and the edges of the uncovered map.
+ */
+private val overviewPadding = 32.dp
+/**
+ * Margin around each place in the overview, so a single place still gives an area to fit.
+ */
+private const val overviewMarginDegrees = 0.004
+/**
+ * Least zoom used when the camera shows one place.
+ */
+private const val placeZoom = 15f
 
 @Composable
 fun PlacesScreen(state: PlacesState, modifier: Modifier = Modifier) {
@@ -60,6 +79,9 @@
     // The sheet takes 70% of the screen height, capped: a 600dp screen gives 420dp, while a 900dp
     // screen gives 630dp and is capped to 500dp.
     val sheetHeight = (screenDp * 0.7f).coerceAtMost(maxSheetHeight)
+    val density = LocalDensity.current
+    // Height of the list with the gap below it; zero until the first layout.
+    val listHeight = remember { mutableStateOf(0.dp) }
     Box(
         modifier
             .fillMaxWidth()
@@ -71,11 +93,14 @@
         PlacesGoogleMap(
             state.places,
             listState,
+            // At least half of the sheet stays free, so there is always room to fit the overview.
+            listHeight.value.coerceAtMost(sheetHeight / 2),
             Modifier.matchParentSize().clip(RoundedCornerShape(contentPadding))
         )
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> listHeight.value = with(density) { size.height.toDp() } }
                 .padding(bottom = itemSpacing)
         ) {
             PlaceList(
@@ -88,8 +113,29 @@
     }
 }
 
+/**
+ * Bounds holding every point with a margin around it; [points] must not be empty.
+ */
+private fun overviewBounds(points: Collection<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    points.forEach { point ->
+        builder.include(
+            LatLng(point.latitude - overviewMarginDegrees, point.longitude - overviewMarginDegrees)
+        )
+        builder.include(
+            LatLng(point.latitude + overviewMarginDegrees, point.longitude + overviewMarginDegrees)
+        )
+    }
+    return builder.build()
+}
+
 @Composable
-private fun PlacesGoogleMap(places: List<Place>, listState: LazyListState, modifier: Modifier) {
+private fun PlacesGoogleMap(
+    places: List<Place>,
+    listState: LazyListState,
+    coveredHeight: Dp,
+    modifier: Modifier
+) {
   if (LocalInspectionMode.current) {
       // The map can't render in previews, so only the surface is drawn there.
       val colors = LocalThemeColors.current
@@ -110,20 +156,42 @@
           }
       }.toMap()
   }
-  val cameraPositionState = rememberCameraPositionState()
+  // Opens near the first mapped place; the overview takes over once the map has loaded.
+  val cameraPositionState = rememberCameraPositionState {
+      coordinatesByKey.values.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(it, placeZoom) }
+  }
+  val mapLoaded = remember { mutableStateOf(false) }
+  val overviewPaddingPx = with(LocalDensity.current) { overviewPadding.roundToPx() }
   // Starts at the first mapped place, or null when no place has coordinates; it is saved across
   // recreation and reset when places changes.
   val selectedKey = rememberSaveable(places) { mutableStateOf(coordinatesByKey.keys.firstOrNull()) }
+  // True until the user picks a place by scrolling or tapping; saved and reset like selectedKey.
+  val showAll = rememberSaveable(places) { mutableStateOf(true) }
+  // Fitting bounds needs a map that has a size, so the overview waits for the map to load.
+  LaunchedEffect(coordinatesByKey, showAll.value, mapLoaded.value) {
+      if (!showAll.value || !mapLoaded.value || coordinatesByKey.isEmpty()) return@LaunchedEffect
+      val bounds = overviewBounds(coordinatesByKey.values)
+      cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, overviewPaddingPx))
+  }
   // Restarted on each selection change, which cancels any camera animation still running; a key
   // without coordinates leaves the camera alone.
-  LaunchedEffect(selectedKey.value) {
+  LaunchedEffect(selectedKey.value, showAll.value) {
+      if (showAll.value) return@LaunchedEffect
       val target = selectedKey.value?.let { coordinatesByKey[it] } ?: return@LaunchedEffect
-      cameraPositionState.animate(CameraUpdateFactory.newLatLng(target))
+      // Never zooms out, so a closer zoom set by the user is kept.
+      val zoom = maxOf(cameraPositionState.position.zoom, placeZoom)
+      cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target, zoom))
   }
   LaunchedEffect(listState, coordinatesByKey) {
+      val startIndex = listState.firstVisibleItemIndex
       // The first visible place is selected; a place the map doesn't show changes nothing.
       snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-          places.getOrNull(index)?.key?.takeIf { it in coordinatesByKey }?.let { selectedKey.value = it }
+          places.getOrNull(index)?.key?.takeIf { it in coordinatesByKey }?.let { key ->
+              // The starting index is reported without any scrolling, so on its own it keeps the
+              // overview.
+              if (index != startIndex || key != selectedKey.value) showAll.value = false
+              selectedKey.value = key
+          }
       }
   }
   // Rebuilt on every recomposition so it carries the current selected key into the map content.
@@ -131,6 +199,8 @@
       coordinatesByKey = coordinatesByKey,
       selectedKey = selectedKey.value,
       onMarkerClick = { key, index ->
+          // Also zooms in when the tapped place is already the selected one.
+          showAll.value = false
           selectedKey.value = key
           scope.launch { listState.animateScrollToItem(index) }
       },
@@ -139,6 +209,8 @@
   GoogleMap(
       modifier = modifier,
       cameraPositionState = cameraPositionState,
+      contentPadding = PaddingValues(bottom = coveredHeight),
+      onMapLoaded = { mapLoaded.value = true },
       uiSettings = MapUiSettings(
           compassEnabled = false,
           mapToolbarEnabled = false,
